When a participant macro fails, the user list lookup hides what went wrong. Any failure of the participant-context call of GetUsersToSelect is silently swallowed before the legacy call is tried. If the legacy call then fails too, only its own error escapes, sometimes as a bare ClassCastException, and nothing says which participant or macro was involved. Macro authors and administrators need one clear error that names the participant, the macro and both failures. The macro handling inside the user lookup should also become readable enough to maintain.

The user lookup decides between two sources. If the resources name no macro for the participant, or the named macro cannot be found, it returns every user when the participant's flag property is "Y", and otherwise builds the list from the participant's own user and profile links. If there is a macro, it calls its GetUsersToSelect function. The macro branch is one long block nested inside the try/finally that manages the progress bar. It first tries a one-argument call that passes a CWrapperWorkflowContextParticipant. Inside a catch of Exception, it then builds five legacy arguments and calls the function again.

The weakness is in that catch. The first failure, held in the variable e, is never looked at again. Its comment admits that anything falls through to the legacy signature, including an error raised inside the macro's own code and a ClassCastException when the result is not a MegaCollection. That fallback is deliberate, because older macros only understand the five-argument form, and I do not want to change it. But when the legacy call fails as well, its exception is the only thing that leaves getUsers. The comment above that second call says so explicitly: an exception from it is not caught.

This leaves two bad outcomes. First, a modern macro with a genuine bug in its participant-context code gets called again with five arguments it does not expect. The caller then sees whatever complaint that mismatched call produces, and the real bug is lost. Second, the escaping error can be a ClassCastException or whatever the COM layer throws. It carries no participant name and no macro name. Callers such as the transition code, which insert each participant's users into one collection, have no way to tell which of several participants broke.

Here is an example with today's lines. Suppose the participant-context call throws a MegaException with message "A", and the legacy call then returns something that is not a MegaCollection. getUsers throws a ClassCastException that mentions only the two class names. With the new lines, the same situation produces a MegaException whose message starts with "getUsers : Workflow Participant '", followed by the participant's megaField, "' macro '", and the macro name read from the resources. It continues "' failed with both GetUsersToSelect signatures. Participant context call: ", the MegaException class name, ": A. Legacy call: ", and then the ClassCastException class name and its message.

In the success cases nothing changes. If the first call returns a collection, that collection is returned. If the first call throws and the legacy call returns, the legacy result is returned. A null returned by either call is still passed through, so the closing comment about a possible null stays true.

I considered narrowing the first catch, for example letting a MegaException escape at once and only falling back for other failures. The existing comment says the fallback covers everything, though, and a legacy macro called with the wrong arity may well fail with a MegaException. I cannot tell a signature mismatch from a bug without changing the macro contract. So I keep the catch-all fallback and improve only what happens when both attempts fail. That is the one case that today is certainly an error.

I also thought about wrapping the first exception as a cause. The file only ever builds MegaException from a message string, and I would rather not depend on how that class initialises its cause. So I put both failures into the message text, each as its class name plus its message. When the message is null I use the class name alone, which keeps the text readable for exceptions that carry no message.

For the structure, I move the macro branch out of getUsers into a private method. It is called where the else block sits today, with the macro object, the macro name, the context, the transition and the root. Inside it, the participant context is still built and setWorkflowTransitionInstances is still called before either invocation, in the same order as now. The first call sits in its own try that returns on success and stores the exception on failure. The second call goes through a helper that assembles the legacy arguments, and it is wrapped in a catch that raises the combined MegaException.

The legacy argument assembly is split into two more helpers. One resolves the third argument: when the workflow instance exists, it returns the object of the current status instance; otherwise it returns the non-existing instance unchanged, exactly as today. The other looks up the transition. When getMegaObjectID is null it uses the transition object's own ID, and otherwise it uses the ID string with a "~" prefix. The property "~rlFkb7j4AH23[X]" is still read from that transition and passed fifth. The argument order in the Object array stays the same, and the work still happens in the same sequence: transition instance, workflow instance, status resolution, then transition lookup.

The function name appears in both invocations and now also in the error text, so I give it a constant beside the existing code template constant. The value stays exactly GetUsersToSelect, because macros implement that name.

One consequence of the wider catch matters to callers. Failures during legacy argument preparation are now also folded into the combined error when the first call has already failed. That includes getCurrentWorkflowStatusInstance throwing, or the transition lookup failing. Before, those escaped on their own. This is what the task asks for: any failure of the legacy attempt after a failed first attempt is reported together with the first one. The exception type callers see in that case becomes MegaException, which getUsers already declares, so the transition and transition instance callers compile unchanged. Their handling of MegaException probably already covers it. Nothing changes before the first call: failures while building the participant context still propagate as they do now.

The surrounding contract stays untouched. The PARTICIPANT_START message is still written before the progress bar opens. The finally block still releases the progress control whether the lookup returned or threw. The PARTICIPANT_END message is still skipped when an exception leaves, so the existing comment about that pairing remains accurate. The link-based branch, including its direct read of the flag property, stays exactly where it is. I also update the getUsers Javadoc to document its parameters and the new throws condition, and the header comment to mention the combined failure report.

A test should pin down four cases with a stub macro. First, a macro whose one-argument call returns a collection gets exactly one invocation, and that collection is returned. Second, a macro that fails the first call and succeeds on the second gets five arguments in the current order, and their result is returned. Third, a macro that fails both calls raises a MegaException whose message contains the participant's megaField, the macro name, and both exception class names and messages. Fourth, a legacy failure that is a ClassCastException no longer escapes as ClassCastException. A further case should check that a macro returning null still yields null from getUsers.

@@ -3,7 +3,9 @@
  * participant's repository object. isAllUserMode and getWorkflowDefinition read the object once
  * and keep the answer in a field. getUsers either asks a macro named in the resources for the user
  * list or, when there is no macro, builds the list from the participant's own links. It brackets
- * that work with debug messages and, when the context asks for it, a progress bar.
+ * that work with debug messages and, when the context asks for it, a progress bar. When the macro
+ * fails with both of its call signatures, the error raised names the participant, the macro and
+ * both failures.
  */
 package com.pribenia.modeling.workflowengine.object;
 
@@ -42,6 +44,10 @@
     private CWorkflowDefinition m_jvobjWorkflowDefinition = null;
     private static final String CodeTemplate_WorkflowParticipantInProgress = 
             "~gB79TMoqG1pF[Workflow Participant in Progress]";
+    /**
+     * Name of the function a participant macro implements to return the users to select.
+     */
+    private static final String MacroFunction_GetUsersToSelect = "GetUsersToSelect";
 
     /*****************************************************************************
      * Constructor
@@ -140,7 +146,13 @@
 
     /**
      * Get Users
+     * @param p_ojWrapperWorkflowContext context giving the root, the debug messages and the
+     * progress bar preference
+     * @param p_ojWorkflowTransition transition for which the users are selected
      * @return	MegaCollection : The users matching the selection
+     * @throws MegaException when the participant macro fails with both the participant context
+     * signature and the legacy signature of GetUsersToSelect; the message names the participant,
+     * the macro and both failures
      */
     public MegaCollection getUsers(CWrapperWorkflowContext p_ojWrapperWorkflowContext,
             CWorkflowTransition p_ojWorkflowTransition) throws MegaException
@@ -210,61 +222,11 @@
         }
         else
         {
-            // build participant context before call
-            CWrapperWorkflowContextParticipant wrapperWorkflowContextParticipant =
-                    WorkflowUtility.getWorkflowContextParticipant(this, p_ojWorkflowTransition,
-                            p_ojWrapperWorkflowContext);
-            // save current workflow transition instances in context before call
-            p_ojWrapperWorkflowContext.setWorkflowTransitionInstances();
-
-            // Tries the one-argument signature first. Any exception falls through to the
-            // five-argument signature, including one thrown inside the macro or a
-            // ClassCastException when the result is not a MegaCollection.
-            try
-            {
-                // try new WorkflowParticipant structure parameters
-                mcColUsersToSelect =
-                        (MegaCollection) ((MegaCOMObject) oMacro).invokeFunction(
-                                "GetUsersToSelect",
-                                new Object[] { wrapperWorkflowContextParticipant });
-            }
-            catch (Exception e)
-            {
-                // if failed use old signature for user code
-                MegaObject moWorkflowTransitionInstance = p_ojWrapperWorkflowContext.getWorkflowTransition();
-                MegaObject moWorkflowInstance = p_ojWrapperWorkflowContext.getWorkflowInstance();
-                CWorkflowStatusInstance ojWorkflowStatusInstance = null;
-                
-                // If the workflow instance exists, the variable is replaced by the object of its
-                // current status instance, so the third argument is that status instance. If the
-                // workflow instance does not exist, that non-existing object is passed unchanged.
-                if (moWorkflowInstance.exists()) 
-                {
-                	ojWorkflowStatusInstance = new CWorkflowInstance(moWorkflowInstance).getCurrentWorkflowStatusInstance();
-                	moWorkflowInstance = ojWorkflowStatusInstance.getMegaObject();
-                }
-                MegaObject moTransition = null;
-                // A null ID string makes the lookup use the transition object's own ID; otherwise
-                // the ID string is used with a "~" prefix.
-                if ( p_ojWorkflowTransition.getMegaObjectID()==null)
-                {
-                	moTransition = mgRoot.getCollection(WorkflowTransition.ID).
-                			get(p_ojWorkflowTransition.getMegaObject().getID());
-                }
-                else
-                {
-                    moTransition = mgRoot.getCollection(WorkflowTransition.ID).
-                			get("~"+p_ojWorkflowTransition.getMegaObjectID());
-                }
-                // The transition's property is passed as the fifth argument. An exception from
-                // this second call is not caught: it leaves the method once the finally block has
-                // run.
-                String m_strNewParticipantMode = moTransition.getProp("~rlFkb7j4AH23[X]");
-                mcColUsersToSelect = 
-                        (MegaCollection) ((MegaCOMObject) oMacro).invokeFunction(
-                                "GetUsersToSelect",
-                                new Object[] { getMegaObject(), moWorkflowTransitionInstance, moWorkflowInstance, moTransition, m_strNewParticipantMode });
-            }
+            // The participant macro chooses the users; a failure of both of its signatures is
+            // reported as one MegaException naming the participant, the macro and both causes.
+            mcColUsersToSelect =
+                    getUsersFromMacro(oMacro, strMacroScanCollection, p_ojWrapperWorkflowContext,
+                            p_ojWorkflowTransition, mgRoot);
         }
 
         }
@@ -287,4 +249,134 @@
         // null.
         return mcColUsersToSelect;
     }
+
+    /*****************************************************************************
+     * Get Users from the participant macro
+     *****************************************************************************/
+
+    /**
+     * Calls GetUsersToSelect on the participant macro. The participant context signature is tried
+     * first; when it fails for any reason, including an error inside the macro or a result that is
+     * not a MegaCollection, the legacy five-argument signature is tried. When both fail, a
+     * MegaException naming the participant, the macro and both failures is thrown.
+     * @param p_oMacro macro returned by the current environment, not null
+     * @param p_strMacroName macro name read from the resources, used in the error message
+     * @param p_ojWrapperWorkflowContext current workflow context
+     * @param p_ojWorkflowTransition transition for which the users are selected
+     * @param p_mgRoot root of the current context
+     * @return MegaCollection : The users returned by the macro, possibly null
+     * @throws MegaException when both signatures fail
+     */
+    private MegaCollection getUsersFromMacro(Object p_oMacro, String p_strMacroName,
+            CWrapperWorkflowContext p_ojWrapperWorkflowContext,
+            CWorkflowTransition p_ojWorkflowTransition, MegaRoot p_mgRoot) throws MegaException
+    {
+        // build participant context before call
+        CWrapperWorkflowContextParticipant wrapperWorkflowContextParticipant =
+                WorkflowUtility.getWorkflowContextParticipant(this, p_ojWorkflowTransition,
+                        p_ojWrapperWorkflowContext);
+        // save current workflow transition instances in context before call
+        p_ojWrapperWorkflowContext.setWorkflowTransitionInstances();
+
+        Exception eParticipantContextCall = null;
+        try
+        {
+            // try new WorkflowParticipant structure parameters
+            return (MegaCollection) ((MegaCOMObject) p_oMacro).invokeFunction(
+                    MacroFunction_GetUsersToSelect,
+                    new Object[] { wrapperWorkflowContextParticipant });
+        }
+        catch (Exception e)
+        {
+            // Any failure falls through to the legacy signature; the error is kept so that it
+            // can be reported if the legacy call fails too.
+            eParticipantContextCall = e;
+        }
+
+        try
+        {
+            // if failed use old signature for user code
+            return invokeMacroWithLegacyParameters(p_oMacro, p_ojWrapperWorkflowContext,
+                    p_ojWorkflowTransition, p_mgRoot);
+        }
+        catch (Exception eLegacyCall)
+        {
+            throw new MegaException("getUsers : Workflow Participant '"
+                    + getMegaObject().megaField() + "' macro '" + p_strMacroName
+                    + "' failed with both " + MacroFunction_GetUsersToSelect
+                    + " signatures. Participant context call: "
+                    + describeFailure(eParticipantContextCall) + ". Legacy call: "
+                    + describeFailure(eLegacyCall) + ".");
+        }
+    }
+
+    /**
+     * Calls GetUsersToSelect with the legacy five arguments: the participant object, the
+     * workflow transition instance, the workflow argument, the transition object and the
+     * transition's participant mode property.
+     * @return MegaCollection : The users returned by the macro, possibly null
+     * @throws MegaException
+     */
+    private MegaCollection invokeMacroWithLegacyParameters(Object p_oMacro,
+            CWrapperWorkflowContext p_ojWrapperWorkflowContext,
+            CWorkflowTransition p_ojWorkflowTransition, MegaRoot p_mgRoot) throws MegaException
+    {
+        MegaObject moWorkflowTransitionInstance = p_ojWrapperWorkflowContext.getWorkflowTransition();
+        MegaObject moWorkflowInstance = getLegacyWorkflowArgument(p_ojWrapperWorkflowContext);
+        MegaObject moTransition = getTransitionObject(p_ojWorkflowTransition, p_mgRoot);
+        // The transition's property is passed as the fifth argument.
+        String strNewParticipantMode = moTransition.getProp("~rlFkb7j4AH23[X]");
+        return (MegaCollection) ((MegaCOMObject) p_oMacro).invokeFunction(
+                MacroFunction_GetUsersToSelect,
+                new Object[] { getMegaObject(), moWorkflowTransitionInstance, moWorkflowInstance,
+                        moTransition, strNewParticipantMode });
+    }
+
+    /**
+     * Third legacy argument: if the workflow instance exists, the object of its current status
+     * instance; if it does not exist, that non-existing object unchanged.
+     * @throws MegaException
+     */
+    private MegaObject getLegacyWorkflowArgument(CWrapperWorkflowContext p_ojWrapperWorkflowContext)
+            throws MegaException
+    {
+        MegaObject moWorkflowInstance = p_ojWrapperWorkflowContext.getWorkflowInstance();
+        if (moWorkflowInstance.exists())
+        {
+            CWorkflowStatusInstance ojWorkflowStatusInstance =
+                    new CWorkflowInstance(moWorkflowInstance).getCurrentWorkflowStatusInstance();
+            return ojWorkflowStatusInstance.getMegaObject();
+        }
+        return moWorkflowInstance;
+    }
+
+    /**
+     * Transition object passed to the legacy signature. A null ID string makes the lookup use the
+     * transition object's own ID; otherwise the ID string is used with a "~" prefix.
+     * @throws MegaException
+     */
+    private MegaObject getTransitionObject(CWorkflowTransition p_ojWorkflowTransition,
+            MegaRoot p_mgRoot) throws MegaException
+    {
+        if (p_ojWorkflowTransition.getMegaObjectID() == null)
+        {
+            return p_mgRoot.getCollection(WorkflowTransition.ID).get(
+                    p_ojWorkflowTransition.getMegaObject().getID());
+        }
+        return p_mgRoot.getCollection(WorkflowTransition.ID).get(
+                "~" + p_ojWorkflowTransition.getMegaObjectID());
+    }
+
+    /**
+     * Describes a macro call failure by its class name followed by its message, if any.
+     */
+    private static String describeFailure(Exception p_exception)
+    {
+        String strMessage = p_exception.getMessage();
+        if (strMessage == null)
+        {
+            return p_exception.getClass().getName();
+        }
+        return p_exception.getClass().getName() + ": " + strMessage;
+    }
 }
